Saving a note for the signed-in user writes the note to the stored profile row, but the profile held in memory keeps the old note. Screens that read the current profile go on showing the previous note until the profile is loaded again. A background load that started before the save can also finish afterwards and bring the old note back. The caller also cannot tell whether the note was saved at all, because a user with no stored row is silently skipped. A saved note should show up in the current profile at once, and callers should learn whether it was stored.

Right now updateNotes builds a ContentValues holding only the notes column, calls userApi.updateUser with it and ignores the row count that comes back. Its doc comment says plainly that the profile in memory is not changed. So after a note is saved, getUserData still returns an object whose notes field holds whatever it held before. The class header and the mDataVersion comment both treat insertData and updateData as the only writers of mUserData, and the load task guards only against those two.

This gap matters because a large part of the program reads the profile through getUserData rather than from the table. The note in the table and the note in memory drift apart until something calls loadData, insertData or updateData again. There is a second problem with timing. A getDataTask created before the note is saved records the current mDataVersion. If its read happens before the update, it loads a row with the old note. Its version check still passes, so it puts that stale profile in place of the one in memory.

The fix I want keeps the write exactly as it is and adds the in-memory side. updateUser already returns the number of rows it touched, as updateData's "== 0" check shows. I turn that count into a boolean result and return it. I only touch mUserData when the count is above zero. Then memory never holds a note the table does not hold, and a user with no stored row gets false and no other change. Changing the return type from void to boolean is source-compatible, since any existing call that ignores the result still compiles.

The in-memory step runs inside synchronized (this), the same lock that insertData, updateData and onPostExecute use. In that block, when mUserData is not null and its user_id equals userId, I set mUserData.notes and raise mDataVersion. A profile that belongs to another user is left alone. Raising the count makes any load task created before the save drop its row. The profile in memory is the same user's and already carries the new note, so losing that row costs nothing.

I considered replacing mUserData with a fresh getDetails read after the update, which mirrors how updateData treats notes. That costs a second query on whatever thread calls this, and it swaps the object identity that callers may hold. Setting one field fits the file's habit of keeping the caller-visible object in memory, so I prefer it. I also considered raising the version even when mUserData is null. But then a load that was started to fill an empty profile would be thrown away, and getUserData would stay null. That is worse than the narrow race it would close. So when no matching profile is in memory, the version stays as it is.

Some edge cases. A null note is put as NULL in the row and becomes null in memory, which matches what the table now holds. An empty note is stored as given, because this method, unlike insertData and updateData, has never used the "empty keeps the stored note" rule. Because mUserData may be the very object a caller passed to insertData, that caller's object also picks up the note. This is consistent with the existing comments about shared identity. The header comment, the mDataVersion doc, the updateNotes doc and the lock comment in onPostExecute all need rewording so they name updateNotes as a writer.

Here is a worked example. The stored row and the profile in memory are for user 7 with note "call back", and mDataVersion is 2. Today updateNotes("done", 7) leaves the row at "done", getUserData().notes at "call back", the version at 2 and the caller with nothing. With the new lines the row holds "done", getUserData().notes is "done", the version is 3 and the call returns true. A load task created at version 2 now drops its row. Calling updateNotes("x", 9) when user 9 has no row writes nothing in either version. The new lines return false and leave memory and the version untouched.

A test should pin down four things: memory and the row match after a successful save, false with no memory change for a missing row, no change to a profile held for another user, and a load task created before the save not restoring the old note.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in two places: the userdetails table, reached through
  * UserApi, and the in-memory mUserData. insertData and updateData write a profile to the table,
  * carry a stored note over when the incoming one is empty, then replace mUserData and raise
- * mDataVersion while holding the helper's lock. loadData starts a background read whose row is
+ * mDataVersion while holding the helper's lock. updateNotes writes only a note, and when a row
+ * was changed and mUserData is the same user's profile, gives it the note and raises
+ * mDataVersion too. loadData starts a background read whose row is
  * applied only if no write happened after the task was created, so an older row never replaces a
  * newer profile. getContentValues and getUserProfile map each field between the profile and the
  * row, passing the string arrays through toJson and fromJson.
@@ -47,8 +49,9 @@
      */
     private JsonModels.UserProfile mUserData;
     /**
-     * Counts the writes to mUserData made by insertData and updateData. A load task records the
-     * count when it is created and applies its row only if the count has not changed; for example,
+     * Counts the writes to mUserData made by insertData, updateData and updateNotes. A load task
+     * records the count when it is created and applies its row only if the count has not changed;
+     * for example,
      * a task created at 3 finds 4 after insertData ran during the read, so it drops the row it
      * loaded.
      */
@@ -170,14 +173,28 @@
     }
 
     /**
-     * Writes only the notes column of the user's row. The profile in memory is not changed here.
-     */
-    public void updateNotes(String notes, int userId) {
+     * Writes only the notes column of the user's row and, when the profile in memory belongs to
+     * the same user, gives it the same note. Returns whether a stored row was changed.
+     */
+    public boolean updateNotes(String notes, int userId) {
         // Only the notes column is sent, so every other column of the row is left as it was.
         ContentValues values = new ContentValues();
         values.put(UserDetailsTable.COLUMN_NOTES, notes);
-        // The returned row count is ignored, so for a user with no stored row nothing is written.
-        userApi.updateUser(values, userId);
+        // For a user with no stored row nothing is written, and the profile in memory is left
+        // alone so that it never holds a note the table does not.
+        boolean written = userApi.updateUser(values, userId) > 0;
+        if (written) {
+            // The request-pool thread stores profiles while the load task may check the version.
+            synchronized (this) {
+                // Only the matching user's profile takes the note; raising the count keeps a load
+                // task created before this write from bringing back the old note.
+                if (mUserData != null && mUserData.user_id == userId) {
+                    mUserData.notes = notes;
+                    mDataVersion++;
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -396,8 +413,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Uses the same lock as the write blocks in insertData and updateData, so no write can
-            // happen between the version check and the assignment.
+            // Uses the same lock as the write blocks in insertData, updateData and updateNotes, so
+            // no write can happen between the version check and the assignment.
             synchronized (UserDetailsHelper.this) {
                 // For example, with a version of 2 when the task was created and still 2 now, a
                 // row that was found becomes the profile; a null row or a changed version leaves
